The settlement status list can show rows that do not belong together when queries overlap. A load-more still in flight when the user picks a new date, pulls to refresh or presses retry is appended to the new list. A slow refresh for the old date can also arrive after the date query and overwrite the newer rows. The list should only show results of the query that is current when they arrive. Replies overtaken by a newer refresh, retry or date choice should be ignored, and nothing else about loading should change.

Today the fragment reaches the view model in four ways, and all of them end in setSettleTypeAdapter. Pull-to-refresh calls querySettleRefresh. The retry button goes through subscribeUi and querySettle. The date picker calls querySettleDate. These three pass loadMore false, so their result replaces the list. Load-more calls querySettleLoadMore with vm.getPage() and passes loadMore true, so its rows are appended through settleTypeAdapter.updateData. Each callback is applied the moment it fires. Nothing records which query it answers or whether a newer one has started since.

This is the cause. These are network-backed queries, and their replies come back in whatever order the server and the view model deliver them. Nothing in this fragment stops a second query from starting while the first is pending. The date picker and the retry button can be used at any time. The refresh layout only keeps the user from overlapping its own gestures, and probably not even that once the header has finished animating. So the list on screen ends up as whichever reply came last, or as a merge of two lists.

A concrete case. The user is on a tab that shows rows for the current picker date and scrolls to the bottom. Load-more starts for the next page. Before it answers, the user opens the picker and chooses another date, and querySettleDate starts. Suppose the date reply arrives first. The list is replaced with rows for the new date. Then the load-more reply arrives and is appended, and the list now ends with a page that belongs to the old date. The footer looks normal and nothing warns the user.

A second case. A pull-to-refresh is pending for the old date and the user picks a new date. If the date reply arrives first and the refresh reply second, the refresh reply replaces the list with old-date rows. The picker, which reads vm.getPickerTime(), shows the new date. The screen contradicts itself until the next refresh.

The fix needs a notion of which list is current. A replacing query starts a new list. A load-more extends the list that is current when it starts. So I keep an int field, listGeneration, in the fragment. Every replacing query moves it on before it asks the view model. Load-more only reads it. Each callback captures the generation it was requested under and applies its rows only if that generation is still current when the reply arrives. Otherwise it drops the reply. The check goes in one private method, deliver, which wraps setSettleTypeAdapter. A small startReplace method bumps the counter and returns the new value, so the three replacing paths look the same.

With this, the first case plays out differently. Say listGeneration is 1 when load-more starts, so its callback carries 1. Picking the date moves the counter to 2 and the date callback carries 2. The date reply applies because 2 is current. The load-more reply carries 1 and is dropped. This does not depend on arrival order. If the load-more reply had come before the date reply, it would still be dropped, because the counter moved to 2 when the date was picked, not when the date reply came back. Briefly keeping the old list without that page does no harm, since it is about to be replaced. In the second case the refresh carries, say, 5 and the date query 6, so the late refresh reply is ignored.

I considered other approaches. One is to block load-more while a replacing query is pending, by closing the footer at once. That needs a pending flag that is cleared when the reply arrives. These callbacks only take the content, and they probably do not fire on failure. After a failed refresh the flag would stay set and load-more would be refused with no visible reason until a later replace succeeded. Dropping stale replies has no such state to get stuck. A failed query just leaves the generation moved on, and any later reply, current or not, is judged by equality alone.

Another approach is to cancel outstanding requests in the view model. That would mean changing the view model's API, and the fragment should not do that from here. The view model is shared by the four status tabs through the same class and may have other users. Tagging replies keeps the change local, and it also covers requests that cannot really be cancelled once they are on the wire.

Some behaviour stays the same. The first reply still creates the adapter and attaches it to rvProfit. isFirstLoad() is still evaluated when each refresh or date query starts and passed as before. The retry path still asks for the page and loading flag it is given. Load-more still passes vm.getPage() and appends. The autoRefresh(0) in onActivityCreated still goes through onRefresh, so the very first load is a replacing query and gets its own generation like any other. If onActivityCreated runs again because the pager rebuilt the view, the new automatic refresh simply supersedes anything still pending.

There are edge cases to check. The refresh header and the load-more footer are finished outside this fragment, most likely by the view model or the listener's base class, because nothing here calls a finish method. Dropping a reply only skips the adapter update, so the spinners should still stop as they do now. That is worth confirming on a device with a slow network. A dropped load-more reply may still have advanced the view model's page counter inside querySettleLoadMore. The replacing query that superseded it probably resets the counter, but that needs checking in the view model. If it does not, the next load-more after a date change could skip a page, and that bug would be present today too. Counter overflow does not matter because only equality is compared.

A load-more started after a replacing query has started but before its reply arrives carries the new generation and is accepted. Its page number comes from whatever vm.getPage() reports at that moment. I leave that ordering to the view model rather than guess at its paging. In practice the refresh layout does not start a load-more while its own refresh is running, so this mostly matters for the picker and retry paths.

The comments need updating to match. The class header should say that replies overtaken by a newer replacing query are ignored. The subscribeUi comment currently says the result always replaces the list, which stops being true for a stale reply. The load-more comment should say the page is appended only while the list it was requested for is still the one on screen. The new field gets a short explanation of what moves it and what does not.

For tests, the useful setup is a fake view model that stores each callback instead of answering at once, so the test chooses the order in which replies arrive. One test should start a load-more, then a date query, deliver the date reply and then the load-more reply, and assert that the adapter holds only the date rows. A second should deliver those two replies in the reverse order with the same expectation. A third should start a refresh and then a date query, deliver the date reply first, and assert that the late refresh reply does not overwrite it. A last test should run a plain refresh followed by a load-more with no overlap and check that the page is still appended, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * and is pushed into the view model before the first refresh starts. Pull-to-refresh, the retry
  * button and the date picker replace the list, while load-more appends the page the view model
  * reports. isFirstLoad, which depends on whether the adapter holds rows, is passed to the view
- * model on refresh and date queries.
+ * model on refresh and date queries. Every reply is tied to the list it was requested for: once a
+ * refresh, retry or date query has started, replies still outstanding from earlier queries,
+ * including load-more pages, are ignored, so rows from an older query never land in the list.
  */
 package cn.com.cydatro.profit.ui.settle;
 
@@ -41,6 +43,12 @@
      * Status used when no arguments are set; 3 is the code given to the first tab.
      */
     private int status = 3;
+    /**
+     * Generation of the list currently on screen. Every query that replaces the list (refresh,
+     * retry button, date picker) moves it on; load-more keeps it. A reply is applied only while
+     * the generation it was requested under is still the current one.
+     */
+    private int listGeneration = 0;
 
 
     public SettleTypeFragment() {
@@ -83,12 +91,11 @@
 
     /**
      * Loads the given page, such as page 1 from the retry button, and passes the loading flag on;
-     * the result always replaces the list.
+     * the result replaces the list unless another replacing query has started before it arrives.
      */
     public void subscribeUi(int page, boolean loading) {
-        vm.querySettle(page, loading, content -> {
-            setSettleTypeAdapter(content, false);
-        });
+        int generation = startReplace();
+        vm.querySettle(page, loading, content -> deliver(generation, content, false));
     }
 
     /**
@@ -103,6 +110,33 @@
         } else{
             settleTypeAdapter.updateData(content, loadMore);
         }
+    }
+
+    /**
+     * Starts a query that will replace the list. Any reply still outstanding, whether from an
+     * older replacing query or from a load-more, belongs to the previous generation and will be
+     * dropped when it arrives.
+     *
+     * @return the generation the new reply has to carry
+     */
+    private int startReplace(){
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Applies a reply only if no replacing query has started since it was requested; otherwise
+     * the reply describes a list that is no longer on screen and is ignored.
+     */
+    private void deliver(int generation, List<SettleModel> content, boolean loadMore){
+        if(!isCurrent(generation)){
+            return;
+        }
+        setSettleTypeAdapter(content, loadMore);
+    }
+
+    private boolean isCurrent(int generation){
+        return generation == listGeneration;
     }
 
     private void initRefresh(){
@@ -123,14 +157,17 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            vm.querySettleRefresh(isFirstLoad(), list -> setSettleTypeAdapter(list, false));
+            int generation = startReplace();
+            vm.querySettleRefresh(isFirstLoad(), list -> deliver(generation, list, false));
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Passes the view model's current page counter and appends what comes back.
-            vm.querySettleLoadMore(vm.getPage(), list -> setSettleTypeAdapter(list, true));
+            // Passes the view model's current page counter and appends what comes back, but only
+            // while the list it was requested for is still the one on screen.
+            int generation = listGeneration;
+            vm.querySettleLoadMore(vm.getPage(), list -> deliver(generation, list, true));
         }
     };
 
@@ -151,9 +188,13 @@
         dialog.setStartYear(vm.getStartYear());
         dialog.setStartMonth(vm.getStartMonth());
         dialog.setStartDay(vm.getStartDay());
-        // Picking a date queries again and replaces the list.
-        dialog.setOnSelectDateListener(pickerTime -> vm.querySettleDate(isFirstLoad(),
-                pickerTime, list -> setSettleTypeAdapter(list, false)));
+        // Picking a date queries again and replaces the list; replies still pending for the
+        // previous date are ignored from this moment on.
+        dialog.setOnSelectDateListener(pickerTime -> {
+            int generation = startReplace();
+            vm.querySettleDate(isFirstLoad(), pickerTime,
+                    list -> deliver(generation, list, false));
+        });
         dialog.show();
     }
 
